When an Alipay payment goes wrong, the log gives almost nothing to work with. Every non-success status is folded into the same generic failure callback, and the actual result status is never recorded. A failed order-info request or a rejected response body only shows a toast. An encoding problem is printed to stderr instead of the usual log tag. Nothing shows how long the Alipay call took or what it returned. The payment flow should leave a readable trail under the existing log tag at each step, so support can tell cancellations, pending payments, network failures and bad server responses apart.

The payment flow has four hand-offs: building the order-info URL, the HTTP request to the charge server, the blocking `PayTask.pay` call on a worker thread, and the result message that `mHandler` turns into a `payCallback` call. The log only covers the first of these and parts of the second and third. It prints the URL with `Log.d("fastaccess", ...)`, the response body, and the Alipay SDK version. Everything that decides whether the user was charged goes unlogged.

The handler is the most important gap. `handleMessage` reads `resultStatus` from `PayResult` and sends "9000" to `onSuccess` and "8000" to `onFail("正在处理中")`. Every other value goes to `onFail("用户主动取消支付，或者系统返回的错误")`. A user cancellation and a system error give exactly the same callback text, and the status itself is thrown away. For example, a raw result carrying status "6001" today produces only that generic `onFail` message and no log line. After the change it logs `resultStatus=6001` with the raw string at debug level, and the fall-through branch logs a warning that names the status. I also add a `default` case so a message with an unexpected `what` is logged instead of silently ignored. It still does nothing else, so behaviour stays the same.

The network side has two silent failures. When `status` is 1 but `Util.checkHttpResponse(msg)` rejects the body, the user sees "请求超时，请稍后再试！" and the body is never logged. That hides the difference between a real timeout and a malformed reply from the charge server. When `status` is anything other than 1, only the toast "请求失败，status=" + status appears. Both branches get a `Log.w` with the status and the body. The toasts, the early `return` and the order of events stay as they are.

Order-info construction swallows `UnsupportedEncodingException` with `e.printStackTrace()`. In practice "utf-8" is always supported, so this path is nearly dead. If it ever runs, though, `url` stays null and the next log line prints "充值获取订单信息URL：null" with no explanation. I replace the stack print with `Log.e` under the same tag, passing the exception and the two values being encoded. I also log an explicit error when `url` is still null before the request is built. The null URL is still passed on exactly as before. Whether `HttpTask` copes with that is not something this change should decide.

On the worker thread I want to know that the call started, on which thread, how long `alipay.pay(msg)` blocked, and what it returned. I time it with `System.currentTimeMillis()` around the `pay` call only, so the version lookup and logging are not counted. The raw result string is logged at debug level, just as the request body already is. Just before `activity.finish()` I log that the result was posted and which activity is closing. That makes it clear from the log that the finish comes after the message is queued and not after the callback runs.

I considered leaving the existing `"fastaccess"` literals and adding more of them. With about a dozen call sites, a typo in one of them would quietly drop lines from a filtered logcat. A single private `TAG` constant holding the same string keeps every existing filter working, because the tag value does not change, and removes that risk. It is private, so nothing outside the class depends on it. `ChannelModel` only builds the object with `new AliPay()`.

I chose not to add a try/catch around `PayTask.pay` to log exceptions, even though it is the obvious next diagnostic. Catching there would change control flow: today an exception skips both `sendMessage` and `activity.finish()`, and swallowing it would run one or both of them. That is a behaviour decision, not a logging one, so it stays out of scope.

For log levels, I use success as info, the pending "8000" and all other failures as warnings, and the encoding failure and null URL as errors. Raw Alipay results go to debug only, matching the existing request-body line. Severity alone then separates "user paid", "something needs looking at" and "the SDK could not even build the request".

A test should pin down that the callbacks are unchanged for the three status groups: "9000" still gives `onSuccess("订单支付成功")`, "8000" still gives `onFail("正在处理中")`, and something like "4000" still gives the generic failure text. It should also check that a `what` other than 1 triggers no callback. With Robolectric's shadow log, it can assert that the status appears in the logged text for the failure branch, and that the non-1 HTTP status path logs the status before the toast.

Edge cases: `msg.obj` may be null if the SDK returns null, but string concatenation prints "null" without throwing. `PayResult` is built before my log line exactly as today, so any failure there happens at the same point as before. The `activity.getClass().getSimpleName()` call runs before `finish()`, on an activity that is still valid.

@@ -27,6 +27,8 @@
 
 public class AliPay extends AbstractChannelPay {
 
+    private static final String TAG = "fastaccess";
+
     /**
      * Built with the no-argument constructor, so AliPay must be created on a thread with a Looper,
      * and messages are handled on that thread.
@@ -39,15 +41,22 @@
                 case 1:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "支付宝支付结果：resultStatus=" + resultStatus + ", raw=" + msg.obj);
                     // Only "9000" counts as success; "8000" goes to onFail as still processing,
                     // and any other status goes to onFail as cancelled or a system error.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "支付宝支付成功，resultStatus=" + resultStatus);
                         HLPaySDK.instance.payCallback.onSuccess("订单支付成功");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Log.w(TAG, "支付宝支付处理中，resultStatus=" + resultStatus);
                         HLPaySDK.instance.payCallback.onFail("正在处理中");
                     } else {
+                        Log.w(TAG, "支付宝支付失败或取消，resultStatus=" + resultStatus);
                         HLPaySDK.instance.payCallback.onFail("用户主动取消支付，或者系统返回的错误");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "忽略未知的支付消息，what=" + msg.what);
                     break;
             }
         }
@@ -70,10 +79,14 @@
                     + URLEncoder.encode(itemName, "utf-8") + "&callBackInfo="
                     + URLEncoder.encode(cbInfo, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "充值订单参数编码失败，itemName=" + HLPaySDK.instance.itemName
+                    + ", callBackInfo=" + HLPaySDK.instance.callBackInfo, e);
         }
 
-        Log.d("fastaccess", "充值获取订单信息URL：" + url);
+        if (url == null) {
+            Log.e(TAG, "充值获取订单信息URL为空，notifyUrl=" + nUrl);
+        }
+        Log.d(TAG, "充值获取订单信息URL：" + url);
         new HttpTask(activity, new AsyncHttpResponse() {
             @Override
             public void getMsg(int status, String msg) {
@@ -81,20 +94,25 @@
                     // A status of 1 with a body that fails Util.checkHttpResponse is shown as a
                     // timeout, and no payment starts.
                     if (!Util.checkHttpResponse(msg)) {
+                        Log.w(TAG, "充值订单信息响应校验失败，status=" + status + "，响应：" + msg);
                         BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Log.d("fastaccess", "请求结果：" + msg);
+                    Log.d(TAG, "请求结果：" + msg);
                     Runnable payRunnable = new Runnable() {
 
                         @Override
                         public void run() {
+                            Log.d(TAG, "开始调用支付宝PayTask，线程：" + Thread.currentThread().getName());
                             // 构造PayTask 对象
                             PayTask alipay = new PayTask(activity);
                             // 调用支付接口，获取支付结果
+                            long startTime = System.currentTimeMillis();
                             String result = alipay.pay(msg);
+                            long costTime = System.currentTimeMillis() - startTime;
                             String version = alipay.getVersion();
-                            Log.i("fastaccess", "Current Alipay Version:" + version);
+                            Log.i(TAG, "Current Alipay Version:" + version);
+                            Log.d(TAG, "PayTask.pay返回，耗时" + costTime + "ms，结果：" + result);
 
                             // The result string travels as msg.obj with what = 1, the only case
                             // mHandler handles.
@@ -103,6 +121,7 @@
                             message.obj = result;
                             mHandler.sendMessage(message);
 
+                            Log.d(TAG, "支付结果已投递，结束Activity：" + activity.getClass().getSimpleName());
                             activity.finish();
                         }
                     };
@@ -110,6 +129,7 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    Log.w(TAG, "充值获取订单信息失败，status=" + status + "，响应：" + msg);
                     BelrevexToast.makeText(activity, "请求失败，status=" + status,
                             Toast.LENGTH_LONG).show();
                 }
